When a banner image cannot be shown, the form handles it badly. An image type outside 1 to 15 draws nothing and says nothing, yet the remembered URLs still change. An image that arrives after the form is detached crashes it with the slot half switched. Cancelling a first pick still goes through a load with no URL.

Loads and picks that cannot work should be skipped, with a logged warning that names the image type and the reason, and should leave the slot and both URLs alone. A cancelled first pick should leave the slot as it is. Everything else should behave as before.

Three situations go wrong here, and they share a cause: nothing asks whether a load can succeed before state starts to change. The picker callback assigns currentUrl and calls loadImage directly, and setImageUrl does the same. Any trouble is met inside loadImage, when it is too late to leave things as they were.

The unknown type is the quietest case. The branch key is imageType minus one, types 1 to 15 have branches, and everything else falls into an else with an empty body. Control then reaches the last statement, which reassigns lastUrl as though an image had been loaded. A developer who passes a wrong number gets a blank slot and no hint, while the binder believes it has shown something.

Take a binder built for type 3 and call setImageUrl with "a.jpg" and type 16. Today currentUrl becomes "a.jpg", the key is 15, no view changes, and lastUrl becomes "a.jpg" as well. If the user then opens the picker and cancels, the callback falls back to lastUrl and puts "a.jpg" into slot 3, an image that was never displayed anywhere. With the check in front, the call logs "Banner image skipped: image type 16 has no slot, expected 1 to 15" and neither URL moves.

The detached case is louder. In the type 2 branch, imageView10 is set to GONE and imageView11 to VISIBLE before requireContext is called. With "b.jpg" and type 2 on a detached fragment, currentUrl is already "b.jpg" and both views have been switched when the exception is thrown, while lastUrl still holds its old value. Callers hand over URLs taken from image information objects, probably filled by a server reply, so a late arrival after the user leaves the form is quite believable. Crashing over a picture nobody can see any more is the wrong answer, so this becomes a skipped load with a warning.

The third case is a cancelled pick when nothing has been loaded through this binder. The uri is null, currentUrl becomes "", lastUrl is also "", and loadImage still runs: it swaps the views and hands Glide an empty string. The user changed nothing, yet the slot changes. There is simply nothing to load, so the callback should stop there. I still let currentUrl become empty, because that is what it is documented to mean after a pick without a uri.

I put the first two tests in one private function, canLoad, which returns a Boolean and logs the reason when the answer is no. Both routes into loadImage ask it before touching currentUrl. The alternative of checking inside loadImage itself is tempting because it is a single spot, but currentUrl is assigned before loadImage is entered, so it would still end up naming an image that is not on screen. Reordering the visibility writes and requireContext in every branch would repeat the same work many times and leave the unknown type unsolved.

I considered throwing for an unsupported type instead of logging. Today such a call is harmless to the app, and turning it into a crash for users is a harsher change than the problem deserves. Checking in the constructor is worse still: a binder can draw into slots other than its own through setImageUrl, so its own number may legitimately never be used. A warning that carries the number and the accepted range gives a developer what is needed. The callers I know of build binders with types such as 1, 3, 10 and 13 and draw into types such as 2, 11 and 15, all within the range.

For attachment I compare the fragment's context with null rather than using isAdded. That is exactly the condition under which requireContext throws, so no load that works today can be turned away by a slightly different definition of attached. All of this presumably runs on the main thread, in which case the fragment cannot detach between the check and the load.

pickImage asks the same question first. Without that, a binder with an unsupported type would open the picker, let the user choose a photo, and only then drop it, which is a poor moment to discover a wrong number. The callback still repeats the check, since the fragment's state when the result comes back is not necessarily its state when the picker opened.

The range now lives in two constants, separate from the branches, and the two could drift apart if someone adds a slot. So the else branch stops being silent: it throws an IllegalArgumentException naming the type. With the present numbers it is unreachable, because canLoad turns those types away first. It exists to make a widened range without a matching branch fail at once, before lastUrl is reassigned.

Some behaviour must not shift. setImageUrl with "" and a supported type on an attached fragment still loads the empty string and still clears lastUrl, because a caller may be relying on it to reset a slot. A cancelled pick after a successful load still shows the earlier URL again. The comments on currentUrl, the launcher, loadImage, pickImage and the attachment note in the type 2 branch all describe the old outcomes in part, so they need to follow the code.

Tests should pin the edges: types 0 and 16 leave currentUrl and lastUrl untouched, while 1 and 15 are accepted. A detached fragment should produce no exception and no visibility change. For the picker, a null uri with an empty lastUrl should leave both views alone, and a null uri with lastUrl "a.jpg" should load "a.jpg". I would also keep one case for setImageUrl with an empty URL, since the new early exit in the callback could easily be copied there by mistake.

@@ -9,6 +9,7 @@
  */
 package app.date.picker
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.binding.FormBinding
@@ -35,30 +36,54 @@
      */
     var lastUrl = ""
     /**
-     * Holds the URL of the latest pick or setImageUrl call, and is empty when the picker leaves no
-     * uri.
+     * Holds the URL of the latest pick or setImageUrl call that canLoad accepted, and is empty when
+     * the picker leaves no uri.
      */
     var currentUrl = ""
     /**
      * Registration happens in a property initializer, so the binder must be built before the
      * fragment moves past its created state, or AndroidX throws. Each result reads
      * ImagePickerBuilder.uri rather than the returned data and loads into the slot for the
-     * constructor's imageType.
+     * constructor's imageType, unless canLoad rejects it or there is no URL to show.
      */
     private val launcher = context.registerForActivityResult(
         StartForResultContract()
     ) {
-        // A null uri becomes an empty string, so the next call falls back to the field lastUrl.
-        currentUrl = ImagePickerBuilder.uri?.toString() ?: ""
-        loadImage(imageType, lastUrl, currentUrl)
+        if (canLoad(imageType)) {
+            // A null uri becomes an empty string, so the next call falls back to the field lastUrl.
+            currentUrl = ImagePickerBuilder.uri?.toString() ?: ""
+            if (currentUrl.isEmpty() && lastUrl.isEmpty()) {
+                // Nothing was picked and there is no earlier URL, so the slot stays as it is.
+                Log.d(TAG, "No image picked for image type $imageType, slot left unchanged")
+            } else {
+                loadImage(imageType, lastUrl, currentUrl)
+            }
+        }
+    }
+
+    /**
+     * Tells whether an image can be shown for imageType now, and logs the reason when it cannot.
+     * Callers ask before they change currentUrl, so a skipped load leaves no trace in the binder.
+     */
+    private fun canLoad(imageType: Int): Boolean {
+        val problem = when {
+            imageType !in FIRST_IMAGE_TYPE..LAST_IMAGE_TYPE ->
+                "image type $imageType has no slot, expected $FIRST_IMAGE_TYPE to $LAST_IMAGE_TYPE"
+            // The same condition under which requireContext throws.
+            context.context == null ->
+                "the form is detached, so image type $imageType cannot be shown"
+            else -> return true
+        }
+        Log.w(TAG, "Banner image skipped: $problem")
+        return false
     }
 
     /**
      * The lastUrl parameter shadows the field: the picker callback passes the field, but
      * setImageUrl passes nothing, so its fallback is the default empty string. The branch key is
      * imageType - 1, so type 1 selects branch 0, type 2 selects branch 1, and so on up to type 15
-     * selecting branch 14. Any other type, such as 0 or 16, reaches the empty else and loads
-     * nothing, though lastUrl is still reassigned.
+     * selecting branch 14. Call it only after canLoad has accepted the type; any other type, such
+     * as 0 or 16, throws and leaves lastUrl alone.
      */
     private fun loadImage(imageType: Int, lastUrl: String = "", url: String = "") {
         // image types are numbered from 1
@@ -69,8 +94,8 @@
                 binding.imageView10.visibility = View.GONE
                 binding.imageView11.visibility = View.VISIBLE
                 binding.imageView11.let {
-                    // requireContext throws if the fragment is not attached, so a load that
-                    // arrives after detach fails here; the same holds in every branch.
+                    // canLoad has already found the fragment attached, so requireContext does
+                    // not throw here; the same holds in every branch.
                     val context = this.context.requireContext()
                     // The source is url when it is non-empty, else the fallback. For example, url
                     // "" with fallback "a.jpg" loads "a.jpg". The ic_banner_place drawable goes
@@ -388,6 +413,8 @@
             }
 
             else -> {
+                // Reached only if the range in canLoad is widened without adding a branch.
+                throw IllegalArgumentException("No banner slot for image type $imageType")
             }
         }
         // Stores the URL that was loaded, so a later load without one (a cancelled pick) shows it
@@ -398,9 +425,12 @@
     /**
      * Builds a picker with aspect ratio 0F, 0F and a callback that forwards the picker's value to
      * launcher. The image is shown only later, when the launcher callback runs loadImage for the
-     * constructor's imageType.
+     * constructor's imageType. The picker does not open when canLoad rejects that type.
      */
     fun pickImage() {
+        if (!canLoad(imageType)) {
+            return
+        }
         ImagePickerBuilder(context).apply {
             setAspectRatio(0F, 0F)
         }.setCallback {
@@ -410,13 +440,25 @@
     }
 
     /**
-     * Sets currentUrl and loads it; a non-empty url also becomes the fallback, lastUrl.
+     * Sets currentUrl and loads it; a non-empty url also becomes the fallback, lastUrl. When the
+     * type has no slot or the fragment is detached, it logs a warning and changes nothing.
      */
     fun setImageUrl(url: String, imageType: Int) {
+        if (!canLoad(imageType)) {
+            return
+        }
         // currentUrl is set before loading so that it matches what is shown. With url "", no
         // fallback is passed, so the field lastUrl is cleared to empty after the call.
         currentUrl = url
         loadImage(imageType, url = currentUrl)
     }
 
+    private companion object {
+        const val TAG = "BannerImageBinder"
+
+        // Lowest and highest image type that has a branch in loadImage.
+        const val FIRST_IMAGE_TYPE = 1
+        const val LAST_IMAGE_TYPE = 15
+    }
+
 }
